The login screen tests only cover codes that the server accepts. Nothing checks what happens when someone types the wrong code for a known phone. A regression that let any code through, or that closed the screen on a rejected code, would go unnoticed.

Add a case where a known phone requests a code, types a different code, and is not logged in.

Today `logInWithTheSentCode` does three things in one step. It reads the first `sms_codes` row for the mobile from the server state, types that code into `phone_code_ed`, waits 500 ms and taps `login_btn`. Both tests go through it, so every login attempt in this class uses the exact code the server issued. The class checks that a correct code logs in a known phone as user 2. It checks that a correct code plus invite code `LI0002` signs up a new phone under parent 2. It never checks the opposite: that an incorrect code is refused. That refusal is the point of sending a code at all.

To write that case I need the sent code on its own, separate from typing it. I split the helper in two. `sentCode(mobile)` does the lookup and keeps the existing comment about the first row also being the latest. `logInWith(code)` does the typing, the wait and the tap. `logInWithTheSentCode` stays with the same signature and simply combines them, so the two existing tests read and behave exactly as before.

For the wrong code, a fixed literal such as "000000" is tempting, but the server could by chance have issued it. Appending a digit is also unsafe, because the input probably has a length limit that would cut it back to the real code. Instead `wrongCode(mobile)` takes the sent code and replaces only its last character with the next one, wrapping '9' to '0'. The result has the same length and is guaranteed to differ. For example, a sent code of "482913" becomes "482914", and "123459" becomes "123450".

The new test, `aKnownPhoneStaysOnTheScreenWithAWrongCode`, uses the same known phone 13800000002 and taps `get_phone_code_txt` as the first test does. It then logs in with the wrong code. On success the first test sees `phone.current()` become null. Here I assert the opposite with `assertNotNull`, which needs a new static import. I also assert that `users` still holds exactly one row for that mobile. This confirms the rejected attempt neither signed the phone up again nor duplicated it.

I deliberately leave the stored token out of the new test. What the preferences return for a missing key is probably null or an empty string, but that still has to be checked, and pinning it here would make the test brittle. I also avoid retrying with the correct code afterwards. Whether the server invalidates a code after a failed attempt is a separate rule that this case should not lock in. The test pins down that a mismatched code keeps the screen open and leaves the user table as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,28 @@
         phone.open(EFanShopSmsLoginActivity.class, null);
     }
 
-    private void logInWithTheSentCode(String mobile) {
+    private String sentCode(String mobile) {
         // Takes the first code row for the mobile; each test requests exactly one code, so it is
         // also the latest.
-        phone.type("phone_code_ed", phone.server.state().where("sms_codes", "mobile", mobile).get(0).getString("code"));
+        return phone.server.state().where("sms_codes", "mobile", mobile).get(0).getString("code");
+    }
+
+    /** Returns a code as long as the sent one whose last character differs from it. */
+    private String wrongCode(String mobile) {
+        String code = sentCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    private void logInWith(String code) {
+        phone.type("phone_code_ed", code);
         phone.waitMs(500);                                                 // the screen ignores quick second taps
         phone.tap("login_btn");
+    }
+
+    private void logInWithTheSentCode(String mobile) {
+        logInWith(sentCode(mobile));
     }
 
     /**
@@ -67,6 +84,16 @@
     }
 
     @Test
+    public void aKnownPhoneStaysOnTheScreenWithAWrongCode() {
+        phone.type("phone_ed", "13800000002");
+        phone.tap("get_phone_code_txt");
+        logInWith(wrongCode("13800000002"));
+        // The server refuses the code, so the screen stays open and no user is added.
+        assertNotNull(phone.current());
+        assertEquals(1, phone.server.state().where("users", "mobile", "13800000002").size());
+    }
+
+    @Test
     public void aNewPhoneIsAskedForAnInviteCodeAndSignsUp() {
         phone.type("phone_ed", "13900000007");
         phone.tap("get_phone_code_txt");
